Text set in a TrueType font can only be drawn as plain glyphs today. White or pale text is hard to read on a busy or bright background, and there is no way to ask for a contrasting edge: whatever options are handed over when the font is loaded have no effect on how it looks. Let a game choose an outline width and colour for a font when it loads the file. The outline should keep its proportions across text sizes, and stay visible on small text. Fonts loaded without such a choice must look exactly as they do now.

The loader's load method receives an AssetLoaderParameters object along with the file name and the handle, and then returns new GameFont(fileName, file). The parameter is dropped. Whatever a game passes to the AssetManager for a font therefore cannot reach the glyphs, and the constructor has nowhere to put it either, since it only takes a path and a file.

The second half of the gap sits where a bitmap font is made. getFont fills in a FreeTypeFontParameter with flip, incremental and two linear filters, and hands it to generateFont. It says nothing about a border, so the library default applies, which is none. FreeType stroking is already available through borderWidth and borderColor on that same object, so the feature needs no new drawing code, only a path for the choice from the load call to this spot.

I make the outline a property of the loaded font and not an argument of getFont. The fonts map is keyed by size alone, and a font whose outline never changes keeps that key correct. An outline per request would need a compound key and a new argument at the call in TextEntity, which asks for font.getFont(size) and probably has no notion of outlines. Fixing the outline at load time leaves that call as it is, and every text using the file picks up the edge.

A width in pixels is the obvious unit, but it fits badly with one setting that serves many sizes. Two pixels look right on a heading of size 40 and smother a label of size 12. I take the width as a fraction of the pixel size instead and turn it into pixels when a size is requested. With 0.05, size 40 gives 2 pixels and size 100 gives 5.

Small sizes need a floor. At size 12 the same 0.05 gives 0.6 of a pixel, which renders as a faint grey smear and not as an edge, and small text is where contrast matters most. So a positive fraction never yields less than one pixel: size 12 gets 1, and size 20 gets 1 from the plain product anyway. A fraction of 0 must stay 0 and not be lifted to 1, so the helper tests for that before it applies the floor.

Take a font loaded with a fraction of 0.05 and black, then asked for size 40. Under the present lines the load options vanish and generateFont sees flip, incremental and linear filters only, so the glyphs come out bare. Under the new lines the loader passes 0.05 and the colour to the font, the helper returns 2, and the generator gets a borderWidth of 2 with a black borderColor. A font loaded with no options reaches the same spot with 0, the branch is skipped, and the generator receives exactly the settings it receives now.

The loader must keep accepting plain AssetLoaderParameters. It would be tidy to narrow its type argument to the new options class, but then a caller who passes the base class, for instance only to set its loadedCallback, would hit a ClassCastException when load is invoked. I leave the declared type alone and check with instanceof inside load. Null and base-class parameters fall through to the two-argument constructor, and the registration in GameScreenManager, which builds the loader from a resolver, compiles untouched.

The colour needs care because Color is mutable and the glyphs are made incrementally. The generator keeps reading the border colour long after getFont returns, each time the text brings in a new character. If the font held the caller's object and the caller reused it, one line of text could end up with edges in two colours. The options object copies the colour, and the font takes its own private copy as well, which nothing changes afterwards. That also protects against someone altering the shared Color.BLACK constant later on.

A bad width should fail where it is written. The options constructor rejects negative values and NaN with an IllegalArgumentException; writing the test as a negated comparison catches NaN too. A null colour fails there as well, when it is copied. Both are better met at the line that builds the options than later, inside the asset manager's loading step.

Two consequences belong in the comments. BitmapFont multiplies its text colour into the whole glyph image, edge included, so a black outline stays black under any text colour, while a red one under blue text turns dark. Black is therefore the default when only a width is given. The other is that the AssetManager holds one asset per file name, so a second load of the same name with another outline simply shares the first font. A game that wants both an outlined and a plain look needs two file names.

Outlined glyphs also take up more room than bare ones, so text in such a font measures somewhat wider. That only concerns fonts for which an outline was chosen, and code that measures through the BitmapFont should follow along. Layouts with hard-coded widths still have to be checked by whoever switches an outline on.

The class comment says a later request opens the file again after dispose. The outline has to survive that, so I keep it in final fields of the font and not in anything tied to the generator. A font made after reopening passes through the same branch and looks the same as before. The existing two-argument constructor stays and delegates with a width of 0, so any code in the package that builds a font directly keeps working, and registration in LOADED still happens in a single place.

The pixel calculation is a small package-level method, which makes it testable without a graphics context. A test should pin 2 for size 40 and 1 for size 12 at 0.05, and 0 for a font built with the two-argument constructor. Two more cases are worth having: the loader called with null and with a plain AssetLoaderParameters must each yield a font without an outline, and the options constructor must refuse -0.1 and NaN. How the edge actually looks is best judged by eye, on a pale heading over a bright background.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.assets.loaders.SynchronousAssetLoader;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
@@ -22,6 +23,9 @@
  * size; each size is made once, flipped for the engine's y-down camera, and gets its glyphs as the
  * text needs them, so Chinese text does not make the whole font.
  * <p>
+ * A font can be loaded with an outline around its glyphs, see {@link OutlineParameter}. The outline
+ * belongs to the font, so every size and every text that uses the font shows it.
+ * <p>
  * dispose frees the bitmap fonts and the FreeType face; a later request opens the file again.
  */
 public class GameFont implements Disposable {
@@ -31,12 +35,23 @@
 
     private final String path;
     private final FileHandle file;
+    /** The outline width as a fraction of the pixel size; 0 for no outline. */
+    private final float outlineWidth;
+    /** A private copy: glyphs made later still read it. */
+    private final Color outlineColor;
     private FreeTypeFontGenerator generator;
     private final IntMap<BitmapFont> fonts = new IntMap<BitmapFont>();
 
+    /** A font without an outline. */
     GameFont(String path, FileHandle file) {
+        this(path, file, 0, Color.BLACK);
+    }
+
+    GameFont(String path, FileHandle file, float outlineWidth, Color outlineColor) {
         this.path = path;
         this.file = file;
+        this.outlineWidth = outlineWidth;
+        this.outlineColor = new Color(outlineColor);
         synchronized (LOADED) {
             LOADED.put(normalize(path), this);
         }
@@ -47,7 +62,18 @@
         return path;
     }
 
-    /** The bitmap font of that pixel size. */
+    /**
+     * The outline width in pixels for text of that pixel size. An outline is never thinner than one
+     * pixel, so it stays visible on small text; 0 if the font has none.
+     */
+    float getOutlinePixels(int size) {
+        if (outlineWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1f, outlineWidth * size);
+    }
+
+    /** The bitmap font of that pixel size, with the outline the font was loaded with. */
     synchronized BitmapFont getFont(int size) {
         BitmapFont font = fonts.get(size);
         if (font == null) {
@@ -60,6 +86,11 @@
             parameter.incremental = true;
             parameter.minFilter = Texture.TextureFilter.Linear;
             parameter.magFilter = Texture.TextureFilter.Linear;
+            float outline = getOutlinePixels(size);
+            if (outline > 0) {
+                parameter.borderWidth = outline;
+                parameter.borderColor = outlineColor;
+            }
             font = generator.generateFont(parameter);
             fonts.put(size, font);
         }
@@ -108,7 +139,39 @@
         return path.substring(start);
     }
 
-    /** Loads .ttf files as GameFont: {@code assetManager.setLoader(GameFont.class, new GameFont.Loader(resolver))}. */
+    /**
+     * Load options that put an outline around the glyphs:
+     * {@code assetManager.load(path, GameFont.class, new GameFont.OutlineParameter(0.05f))}.
+     * <p>
+     * The AssetManager keeps one font per file name, so a second load of the same name shares the
+     * outline of the first.
+     */
+    public static class OutlineParameter extends AssetLoaderParameters<GameFont> {
+
+        /** The width as a fraction of the pixel size: 0.05 gives 2 pixels at size 40. 0 for no outline. */
+        public final float outlineWidth;
+        /** The colour of the outline. The text colour tints it too, so only black stays as it is. */
+        public final Color outlineColor;
+
+        /** A black outline. */
+        public OutlineParameter(float outlineWidth) {
+            this(outlineWidth, Color.BLACK);
+        }
+
+        public OutlineParameter(float outlineWidth, Color outlineColor) {
+            // written this way round to refuse NaN as well
+            if (!(outlineWidth >= 0)) {
+                throw new IllegalArgumentException("outlineWidth must not be negative: " + outlineWidth);
+            }
+            this.outlineWidth = outlineWidth;
+            this.outlineColor = new Color(outlineColor);
+        }
+    }
+
+    /**
+     * Loads .ttf files as GameFont: {@code assetManager.setLoader(GameFont.class, new GameFont.Loader(resolver))}.
+     * An {@link OutlineParameter} gives the font an outline; with other parameters or none it has no outline.
+     */
     public static class Loader extends SynchronousAssetLoader<GameFont, AssetLoaderParameters<GameFont>> {
 
         public Loader(FileHandleResolver resolver) {
@@ -117,6 +180,10 @@
 
         @Override
         public GameFont load(AssetManager assetManager, String fileName, FileHandle file, AssetLoaderParameters<GameFont> parameter) {
+            if (parameter instanceof OutlineParameter) {
+                OutlineParameter outline = (OutlineParameter) parameter;
+                return new GameFont(fileName, file, outline.outlineWidth, outline.outlineColor);
+            }
             return new GameFont(fileName, file);
         }
 
